The message list answer arrives one page at a time, but the bean can only hold the page it was filled with. A screen that loads further pages must collect rows, spot repeats when new messages shift the paging, and work out by itself whether anything is left to request.

Let a page take in the page that directly follows it. Messages already held stay single, the caller learns which rows are new, and pages out of sequence change nothing. It should also tell whether another page is worth requesting and which index that is. Existing accessors keep returning what they return today.

VBean today is a plain holder for one answer. Its comment says so directly: pageIndex, pageSize, total, startRow and endRow are stored exactly as set, and no method derives one from another. All the numbers needed to move through a list are therefore present, yet nothing in the class uses them. Whoever wants a second page has to combine the numbers and the rows alone.

The rows field sharpens this. It is null until somebody fills it, and setRows simply overwrites the reference. If a caller holds page one and passes the rows of page two to setRows, page one is gone. If the caller copies rows across by hand, the paging numbers still describe page one unless each of them is set too. Neither path leaves an object whose rows and numbers belong together.

I know that MessageListActivity walks getV().getRows() and keeps separate read and unread lists, and that both message adapters are constructed from a VBean. So the VBean is already the unit that gets passed around, which makes it the natural place for joined pages. Those uses must go on compiling and getting the same values, so everything I want is new behaviour beside the accessors.

The core is appendPage, which takes the following VBean and returns the rows that are really new. I prefer returning those rows over a boolean or a count, because a screen that shows a list usually wants to insert exactly them at the end. An empty list then covers every case where nothing was gained, and the caller never has to check the result for null.

Repeats are the reason a bare addAll is not enough. Suppose twenty messages with ids 30 down to 11 and a page size of 10. Page one brings 30 to 21. Then message 31 arrives, everything moves down by one place, and page two brings 21 to 12 with a total of 21. Joining by hand under the present code gives twenty rows with 21 in there twice, and the message appears twice on screen.

With the new method the same input goes differently. The ids 30 to 21 are collected first, 21 is refused by the set, and the returned list holds the nine rows 20 to 12. The page now holds nineteen rows, pageIndex is 2 and total is 21. The row already held wins over its repeat, because other code may have a reference to that object and its position should not change.

An id of 0 needs its own rule. The header comment states that int ids read 0 until they are set, so two rows with id 0 are not known to be the same message. Treating 0 as an ordinary id would keep the first such row and silently lose the rest. I let those rows through every time, since a possible repeat does less harm than a vanished message.

Order matters as well. A double tap or a late answer can deliver page two again, and a missed answer can make page three turn up after page one. Taking the first would wind the numbers back or count a page twice, and taking the second would leave a hole nobody fills later. So only a page whose pageIndex is exactly one higher is joined; anything else, null included, leaves the object untouched and returns an empty list. Comparing neighbours also means I need not know whether the first index is 0 or 1.

Deciding whether there is more to fetch looks like a comparison of held rows with total, but that fails in the example. Page three brings only id 11, so twenty rows are held while total says 21, because message 31 was never loaded. A bare comparison would ask for more for ever. hasNextPage therefore also demands that the newest page was full: one row is fewer than ten, so the answer is false.

Fullness alone would be wrong in the other direction. With a total of 20 and two clean pages of ten, the last page is full, yet twenty held rows are not fewer than 20, so hasNextPage returns false and no empty third request is made. After page two of the shifted example both conditions hold, ten rows arrived and 19 is below 21, so it returns true and nextPageIndex gives 3. A pageSize of 0 means the numbers were never filled in, and then I answer false.

Fullness has to be judged on the rows that arrived, repeats included. Nine rows survive from the shifted page two, and measuring those against a pageSize of 10 would end the list too early. That is why I keep lastPageRowCount. It is an Integer that is null before any join, in which case the size of rows is the right figure, and it is transient because it is bookkeeping and not message data. setRows has to clear it, otherwise a refreshed first page would be judged by the count of an older one.

The joined rows go into a fresh ArrayList. The list handed to setRows is stored as given, so it could be of fixed size, and an adapter is probably still displaying it; growing it underneath a list view without notice is a known source of trouble on Android. The cost is one copy per loaded page, which is small next to a network call. The consequence to document is that a list fetched earlier does not grow, so a screen uses the returned rows or reads the list again.

For the numbers, pageIndex, pageSize and total come from the newer page, while startRow stays, so startRow and endRow span what has been joined. An empty page is the exception for endRow: such an answer may well carry 0 there, so I keep the previous value. The comments on the file, on VBean and on rows all become partly false with this and need new wording. I avoid get and is prefixes on the new methods so that a mapper that works on accessors does not take them for properties.

A test should pin down the shifted sequence with its nine new rows and its end after page three, the exact twenty of twenty, two id 0 rows that both survive, and a page that is null, repeated or one too far ahead, each leaving rows and numbers as they were. It should also join onto a VBean whose rows are null, append an empty page and check that endRow stays, and call setRows after a join to see hasNextPage judged by the new rows. Last, the list passed to setRows must keep its size after a join.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of message rows: a String S plus a nested V that carries paging numbers and the
- * list of RowsBean entries. Accessors only store and return fields. The exception is the RowsBean
- * String getters, which turn a null field into an empty string on read, so display code can use
+ * Holds message rows, either one page or several consecutive pages joined by VBean.appendPage: a
+ * String S plus a nested V that carries paging numbers and the list of RowsBean entries. Accessors
+ * store and return fields, with two exceptions. VBean.setRows also starts the joining afresh, and
+ * the RowsBean String getters turn a null field into an empty string on read, so display code can use
  * the text without null checks. The int flags and ids in each row read 0 until they are set.
  */
 package com.quatenor.eduol.data.model.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Neither this class nor VBean implements Serializable; only RowsBean does. A single row can
@@ -36,9 +40,11 @@
     }
 
     /**
-     * pageIndex, pageSize, total, startRow and endRow are stored exactly as set. No method here
-     * derives one from another, so their agreement, for example endRow equal to startRow plus the
-     * number of rows, depends entirely on whoever fills them in.
+     * The setters store pageIndex, pageSize, total, startRow and endRow exactly as given. None of
+     * them derives one from another, so their agreement, for example endRow equal to startRow plus
+     * the number of rows, depends entirely on whoever fills them in.
+     * After appendPage, pageIndex, pageSize and total are those of the newest page, while startRow
+     * and endRow span all pages joined so far.
      */
     public static class VBean {
         private int pageIndex;
@@ -47,10 +53,15 @@
         private int startRow;
         private int endRow;
         /**
-         * rows stays null until setRows is called. Callers iterating it must check for null,
-         * because no empty-list default is supplied.
+         * rows stays null until it is set or a page is appended. Callers iterating it must check
+         * for null, because no empty-list default is supplied.
          */
         private List<RowsBean> rows;
+        /**
+         * Number of rows the newest appended page arrived with, repeats included. Null as long as
+         * nothing was appended to rows. Transient, because it is not part of the message data.
+         */
+        private transient Integer lastPageRowCount;
 
         public int getEndRow() {
             return endRow;
@@ -91,6 +102,8 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            // these rows count as a single page again
+            this.lastPageRowCount = null;
         }
 
         public void setStartRow(int startRow) {
@@ -99,6 +112,70 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Index to request for the page after the newest one held here. It is always pageIndex
+         * plus one; ask hasNextPage first whether that request is worth making.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /**
+         * True if the newest page was full and fewer rows are held than total announces. Both
+         * are needed: messages arriving between two requests raise total without ever showing up
+         * in a later page, so the held rows may never reach it.
+         */
+        public boolean hasNextPage() {
+            int held = rows == null ? 0 : rows.size();
+            int newest = lastPageRowCount == null ? held : lastPageRowCount;
+            return pageSize > 0 && newest >= pageSize && held < total;
+        }
+
+        /**
+         * Joins the directly following page onto this one and returns the rows that were new, in
+         * their order. A null page, or one whose pageIndex is not nextPageIndex, changes nothing
+         * and gives an empty list.
+         * Rows whose id is already held are left out and the held row stays. The joined rows go
+         * into a new list, so a list obtained from getRows earlier does not grow.
+         */
+        public List<RowsBean> appendPage(VBean next) {
+            List<RowsBean> added = new ArrayList<>();
+            if (next == null || next.pageIndex != nextPageIndex()) {
+                return added;
+            }
+
+            List<RowsBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (RowsBean row : joined) {
+                heldIds.add(row.getId());
+            }
+
+            int arrived = 0;
+            if (next.rows != null) {
+                arrived = next.rows.size();
+                for (RowsBean row : next.rows) {
+                    // id 0 means unset, so such rows cannot be recognised as repeats
+                    if (row.getId() == 0 || heldIds.add(row.getId())) {
+                        added.add(row);
+                    }
+                }
+            }
+            joined.addAll(added);
+
+            rows = joined;
+            lastPageRowCount = arrived;
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+            total = next.total;
+            if (arrived > 0) {
+                endRow = next.endRow;
+            }
+            return added;
         }
 
         public static class RowsBean  implements Serializable {
